On the Bluetooth-off screen, the button that opens the settings can be squashed or lost when vertical space is short, for example in landscape, in split screen, or with a large font size. The icon and the message take the height first and nothing on the screen scrolls, so the user may be left with no way forward. The button should always be shown at its full height, and the icon and message should stay reachable by scrolling when they do not fit. When everything fits, the screen should look as it does today.

The screen puts three children into one Column: the Icon, the Text with `state.enableBluetoothDescText`, and the `textButton`. None of them has a weight, so Column measures them in order and offers each one only the height that the earlier ones left over. The button comes last, so it bears any shortage. The comment above it says that it is the only way forward from this screen, which makes it the worst child to lose.

The message length is not under the screen's control. It comes from the state, it can be translated, and it grows with the system font scale. The icon also takes a fixed share through `size.spaceXXLarge2`, plus a bottom gap of `size.spaceMedium2`. In a short window these two can use up nearly all of the height, and since neither of them scrolls, the user cannot recover whatever was cut off.

To put values on it, assume that 280 dp of height is available to the column, that the icon with its gap needs 100 dp, that the message with its gap needs 150 dp, and that the button wants 48 dp. Under the present lines the button is offered 280 minus 250, which is 30 dp, so it is squashed. If the message with its gap grows to 180 dp, nothing is left for the button at all.

The smallest remedy would be `verticalScroll` on the existing Column. That would give the button its full height, but it could then sit below the visible area, and nothing would tell the user to scroll for it. I prefer to keep the button outside the scrolling part. The icon and the message go into an inner Column that has `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and the button remains a direct child of the outer Column. Column measures children without a weight before weighted ones, so the button now gets its height first. With the 280 dp example it receives 48 dp, the inner Column is limited to 232 dp, and its 250 dp of content scrolls by 18 dp.

The `fill = false` argument matters for the ordinary case. With the default, the inner Column would stretch over all the remaining space and push the button to the bottom of the screen. Without filling, it takes only the height of its content. If 600 dp is available, the inner Column may use up to 552 dp but takes 250 dp, and the button starts at 250 dp, directly under the message gap, exactly where the present lines place it.

Horizontal placement needs no extra settings on the inner Column. The Text already uses `fillMaxWidth`, so it widens the inner Column to the available width, and the Icon centers itself with `align(Alignment.CenterHorizontally)`, which works in any ColumnScope. The bottom padding of the Text moves along with it and therefore still separates the message from the button once the user has scrolled to the end. The description at the top of the file should mention the scrolling, because it explains the layout to the next reader.

One condition comes with this approach. A vertically scrolling Column must be measured with a bounded height, and `weight` has no effect when the parent's height is unbounded. This screen is probably hosted directly as page content, where the height is bounded, but it still has to be checked that no caller places it inside another vertically scrolling container, because Compose throws in that case. At the other extreme, if the window is barely taller than the button, the inner Column shrinks towards zero while the button survives, which is the right priority here.

A Compose UI test should place the screen in a box of small fixed height with a long message. It should assert that the button is displayed at its normal height, that clicking it calls `onClickSettings` without any scrolling beforehand, and that the end of the message can be reached by scrolling. A second case with a short message in a tall box should pin the button directly below the message gap, so that a later loss of `fill = false` is noticed.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown while Bluetooth is off: a centered column holding an icon, an
- * explanatory message and a full-width button. All visible text comes from the
+ * explanatory message and a full-width button. The icon and the message scroll when they do not
+ * fit, while the button always stays in view. All visible text comes from the
  * PairingPageState.Disabled passed in. The button only forwards the click to onClickSettings,
  * which leaves navigation to the caller.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,30 +40,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding is applied before size, so the spaceMedium2 bottom gap sits outside the
-        // spaceXXLarge2 icon box and does not shrink the icon.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_bluetooth_disabled),
-            contentDescription = "",
+        // The weight makes this part give way to the button when height is short. fill = false keeps
+        // the button directly below the message when everything fits.
+        Column(
             modifier = Modifier
-                .padding(bottom = size.spaceMedium2)
-                .align(Alignment.CenterHorizontally)
-                .size(size.spaceXXLarge2),
-            tint = MaterialTheme.colors.secondary,
-        )
-        // fillMaxWidth together with TextAlign.Center keeps a message that wraps centered line by
-        // line across the whole column.
-        Text(
-            text = state.enableBluetoothDescText,
-            modifier = Modifier
-                .padding(bottom = size.spaceMedium2)
-                .fillMaxWidth(),
-            color = MaterialTheme.colors.onPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Padding is applied before size, so the spaceMedium2 bottom gap sits outside the
+            // spaceXXLarge2 icon box and does not shrink the icon.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_bluetooth_disabled),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(bottom = size.spaceMedium2)
+                    .align(Alignment.CenterHorizontally)
+                    .size(size.spaceXXLarge2),
+                tint = MaterialTheme.colors.secondary,
+            )
+            // fillMaxWidth together with TextAlign.Center keeps a message that wraps centered line
+            // by line across the whole column.
+            Text(
+                text = state.enableBluetoothDescText,
+                modifier = Modifier
+                    .padding(bottom = size.spaceMedium2)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.onPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
 
-        // enabled is fixed to true because the button is the only way forward from this screen.
+        // enabled is fixed to true because the button is the only way forward from this screen. For
+        // the same reason it stays outside the scrolling part.
         textButton(
             modifier = Modifier
                 .fillMaxWidth(),
